The change sections squeeze the original value, the arrow and the new value into one row, whatever text size the user has chosen. With enlarged text, each value has only two fifths of the row, so a longer duration or price breaks over several lines and is hard to compare with the other one. People who need large text are the ones who lose out. From a font scale of 1.3 upward, show the original value, an arrow pointing down and the new value underneath each other, each with the full width. Below 1.3 the layout must stay as it is, and callers should not have to pass anything new.

ChangeSection always places its three pieces in a single Row. The original value and the new value each sit in a Column with weight 1, and the arrow column between them has weight .5, so the split is 2:1:2. Nothing in the function looks at the user's text size. The widths follow only from the width of the row, while the text inside the columns grows with the font scale.

That mismatch is the cause of the problem. Take the 500 px row that the comment on the weights uses, which gives 200, 100 and 200 px. A value that measures 160 px at font scale 1.0 fits in its 200 px column. At 1.3, assuming linear scaling, the same value needs 208 px and no longer fits, so it probably wraps onto a second line. The row also aligns its children to the bottom. If only one of the two values wraps, the shorter column sinks and the two captions are no longer level, which makes the comparison harder still.

The remedy I want is a stacked layout: the original value on top, an arrow pointing down, and the new value below. Each value can then use the whole width offered to the section. In the example, the 208 px value at 1.3 has up to 500 px available and stays on one line. At 1.0 the value still measures 160 px and still sits in its 200 px column in the row, because the row remains the default.

I considered changing the weights instead. Even if the arrow column shrank to almost nothing, each value would get less than half of the row, so this would only move the point at which long values wrap. It would also alter the look for everyone at normal text size. Measuring the text and stacking only when it does not fit would be more exact, but it needs a measuring pass. It could also make a duration block and a cost block on the same screen use different layouts, and a rule based on the font scale treats both the same way.

A Boolean parameter on ChangeSection would be another option, but then every caller would have to work out the font scale and pass the answer along. The function can read LocalDensity.current.fontScale itself, so its signature stays as it is and callers get the right layout without any work. Because the composition local is read during composition, a different font scale leads to recomposition with the matching layout.

The threshold is inclusive: a scale of exactly 1.3 stacks, while 1.15 keeps the row. I pick 1.3 because the two-fifths columns start to get tight there for values that are comfortable at 1.0, and because moderate enlargements should not change the layout. It is a judgement rather than a computed limit, so it belongs in a named private constant with a comment. A very short value would fit in the row at 1.3 as well, and it gets stacked anyway; I accept that in return for a predictable rule.

Both layouts must show the same texts with the same styling, and I do not want two copies that can drift apart. I therefore move the caption and value of each side into a small private composable. The enclosing Column stays with the caller, since the row needs its weight modifier there and the stacked layout does not. The accent color is only used for the new value, so its computation moves into the composable that draws that value, together with its comment. The original value keeps its strikethrough and still passes no color, which leaves it in the theme's default text color.

For the stacked arrow I reuse IconType.ArrowRight and rotate it by 90 degrees, which is clockwise in Compose, so it points down towards the new value. That avoids depending on a downward icon that may not exist in the icon set. One point still has to be checked: if this icon is mirrored automatically in right-to-left layouts, the rotation would make it point up there. The stacked column takes the same sectionTop padding as the row, so the distance to whatever comes before the section does not change.

The overview comment at the top describes the original value, the arrow and the new value in sequence. That order still holds in both layouts, but the comment should mention that the pieces are stacked at large font scales. The comment about the 2:1:2 split remains true, because it sits inside the row and describes only the row.

A Compose test can provide LocalDensity with a fixed density and a chosen font scale. At 1.0 and 1.15 the new value should sit to the right of the original one in a left-to-right layout. At 1.3 and 2.0 the top of the new value should lie below the bottom of the original one. The exact 1.3 case matters most, since it pins the inclusive comparison. The test should also find both captions and both values in each layout, so that neither branch can lose a text unnoticed.

@@ -4,7 +4,8 @@
  * divider, a duration block, a cost block, a reason with a contact link, and a final cost note.
  * Each change block pairs ChangeSectionHeader, which picks an icon and an accent color from a
  * boolean, with ChangeSection, which shows the original value struck through, then an arrow, then
- * the new value. A null part is skipped without affecting the others.
+ * the new value. They share a row, or are stacked when the user's font scale is large. A null part
+ * is skipped without affecting the others.
  */
 package app.dispatch3
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -29,11 +32,25 @@
 
 import com.ralbevio.m.R
 
+// From this font scale on, ChangeSection stacks its values instead of placing them in a row.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ChangeSection(changeSectionData: ChangeSectionData) {
-    // Only the new value takes this accent; the struck-through original value is drawn in the
-    // theme's default text color.
-    val labelColor = if (changeSectionData.didValueIncrease) AppTheme.colors.alertAccent else AppTheme.colors.defaultAccent
+    // Enlarged text soon outgrows the narrow columns of the row below, so each value gets the full
+    // width here and the arrow is turned to point down.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(Modifier.padding(top = AppTheme.spacing.sectionTop), Arrangement.Top, Alignment.Start) {
+            ChangeSectionOriginal(changeSectionData)
+            Icon(
+                IconType.ArrowRight,
+                Modifier.padding(vertical = AppTheme.spacing.small).size(CustomVisualSlot.iconSize).rotate(90f),
+                tint = AppTheme.colors.iconTint,
+            )
+            ChangeSectionActual(changeSectionData)
+        }
+        return
+    }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Row(
             Modifier.padding(top = AppTheme.spacing.sectionTop), Arrangement.Start, Alignment.Bottom
@@ -41,15 +58,7 @@
             // Weights 1, .5 and 1 split the row 2:1:2, so the old and new columns are equal width
             // and the arrow column is half as wide; a 500 px row gives 200, 100 and 200 px.
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                AnatomyText(
-                    text = changeSectionData.originalLabel,
-                    Modifier.padding(bottom = AppTheme.spacing.small),
-                    AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.caption
-                )
-                AnatomyText(
-                    changeSectionData.originalValue, textDecoration = TextDecoration.LineThrough, style = AppTheme.typography.title3
-                )
+                ChangeSectionOriginal(changeSectionData)
             }
             // The row aligns its children to the bottom, so this padding lifts the arrow above the
             // row's bottom edge.
@@ -61,18 +70,39 @@
                 )
             }
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                AnatomyText(
-                    text = changeSectionData.actualLabel,
-                    Modifier.padding(bottom = AppTheme.spacing.small),
-                    AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.caption
-                )
-                AnatomyText(
-                    changeSectionData.actualValue, color = labelColor, style = AppTheme.typography.title3
-                )
-            }
-        }
-    }
+                ChangeSectionActual(changeSectionData)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangeSectionOriginal(changeSectionData: ChangeSectionData) {
+    AnatomyText(
+        text = changeSectionData.originalLabel,
+        Modifier.padding(bottom = AppTheme.spacing.small),
+        AppTheme.colors.textPrimary,
+        style = AppTheme.typography.caption
+    )
+    AnatomyText(
+        changeSectionData.originalValue, textDecoration = TextDecoration.LineThrough, style = AppTheme.typography.title3
+    )
+}
+
+@Composable
+private fun ChangeSectionActual(changeSectionData: ChangeSectionData) {
+    // Only the new value takes this accent; the struck-through original value is drawn in the
+    // theme's default text color.
+    val labelColor = if (changeSectionData.didValueIncrease) AppTheme.colors.alertAccent else AppTheme.colors.defaultAccent
+    AnatomyText(
+        text = changeSectionData.actualLabel,
+        Modifier.padding(bottom = AppTheme.spacing.small),
+        AppTheme.colors.textPrimary,
+        style = AppTheme.typography.caption
+    )
+    AnatomyText(
+        changeSectionData.actualValue, color = labelColor, style = AppTheme.typography.title3
+    )
 }
 
 @Composable
